The home tab test only checks the screens that do start. It fails badly when a tap starts nothing or the wrong kind of start. A tap that opens no screen, or a row that is not laid out, ends in a bare NullPointerException with no hint of which step broke. A tap that starts two screens slips through, or shows up as a confusing mismatch at the next tap. A pull to refresh that opens a screen is never noticed. The test should fail at the step that went wrong, with a message that names it, and each tap should start exactly one screen.

The test walks the home tab and, after each tap, calls started(), which takes the next recorded start from the activity's shadow with getNextStartedActivity and compares its component class name with the expected screen. The happy path is covered well. The unhappy paths are not, and several of them lead to failures that say nothing useful.

The first gap is an empty queue. If a shortcut or the hot price text starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside the helper. The stack trace points at started(), not at the tap, and the message does not say which screen was expected. An implicit intent with no component fails the same way one call later, at getClassName(). Both should become assertion failures that name the expected screen.

The second gap is extra starts. started() removes one intent, but if the tap queued two, the second stays behind and the next started() call receives it. Take a tap on the possible-like name that started GoodDetailedActivity twice. Today the first check passes with id "3". The search tap then takes the leftover GoodDetailedActivity intent and fails with a class-name mismatch that blames the search box. If the double start happened on the last tap, nothing would ever fail. I want started() to also check that the queue is empty after taking its intent, so that the failure lands on the tap that caused it. The same check belongs right after setup, because a start made while the home tab opens would otherwise be read as the answer to the first shortcut. It also belongs after the pull to refresh. The reload should only swap the adapter, and nothing at present says it must not open a screen.

To look at the queue without taking from it I use peekNextStartedActivity on the same shadow. Calling getNextStartedActivity again would consume the intent and hide it from the failure message. I put this check in a small helper, noneStarted, that takes a description of the step just done. The same helper then serves after setup, inside started(), and after the pull, and each message reads as "<step> started an unexpected screen: <intent>".

The third gap is view lookups. findViewHolderForAdapterPosition returns null when the row is not laid out, and both the hot row at position 0 and the possible-like row at position 2 go straight to .itemView. The possible-like list in particular depends on the earlier scroll to position 2 and on the waitFor, and it is easy to picture the grid existing while the third cell is not yet bound. A helper that asserts the holder is present and says which position was missing turns that NullPointerException into "row 2 is not laid out". For the shortcuts, main.findViewById can return null if an id drifts out of the layout. The loop now fetches the view first and asserts it is present, naming the shortcut as i + 1 so it matches the category number checked just below.

I considered making started() return null and letting the callers decide. Every caller goes straight on to read an extra, though, so the null would only push the NullPointerException one line further down. Failing inside the helper keeps each call site as short as it is now. I also considered draining the whole queue at the end of the test. That would catch extra starts but not say which tap made them, so the per-tap check is better.

None of this loosens an existing assertion. The class-name comparison, the extras "fenlei", the ids "1" to "4", "5" and "3", "home", the item counts of 4 and 14, the price "￥3999.00", the name "格力落地电风扇", the banner count of 3 and the final adapter check all stay as they are. The new assertions come only before or after them. If the app behaves as the test already expects, with one start per tap and none on setup or reload, every new check passes and the run is unchanged.

The new checks pin down three things. Opening MainActivity starts no other screen. Each of the seven taps starts exactly one screen, and that screen names a component. The pull to refresh, after the new adapter with three rows arrives, leaves the start queue empty. The helper messages use getSimpleName for brevity, while the comparison itself still uses the full getName, so the equality check is no weaker.

The header comment says started() takes the next recorded start so that every tap is checked in order. It has to mention that a tap must now start exactly one screen, and that setup and the reload must start none. The comment inside started() about getNextStartedActivity removing what it returns stays true and stays as it is. New comments explain why the peek follows the take. The new imports are assertNotNull, assertNull and android.view.View for the shortcut variable.

@@ -2,12 +2,15 @@
  * Walks the home tab of MainActivity against the shop server. The banner, four category shortcuts,
  * the hot recommendations and the possible-like list each start the expected screen, and the
  * search box opens the search screen. A pull at the top reloads the page with a new adapter.
- * started() takes the next recorded start from Robolectric, so every tap is checked in order.
+ * started() takes the next recorded start from Robolectric, so every tap is checked in order. A
+ * tap must start exactly one screen: nothing started, a start without a component or a second
+ * start queued behind the first fails at that tap. Opening the tab and the reload start none.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixtazo.gdshopping.gdshoping.R;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +40,16 @@
         final RecyclerView home = main.findViewById(R.id.rv_home_search);
         waitFor(() -> home.getAdapter() != null && main.findViewById(R.id.rv_item_hot_recommend) != null);
         assertEquals(3, ((Banner) main.findViewById(R.id.home_img_banner)).getChildCount());
+        // A start made while the tab opens would otherwise be read as the first shortcut's.
+        noneStarted(main, "opening the home tab");
 
         // The shortcuts read 家用电器, 手机数码, 电脑办公, 居家生活: categories 1 to 4.
         int[] shortcuts = {R.id.tv_item_home_banner_electric_appliance, R.id.iv_item_home_banner_phone_num,
                 R.id.tv_item_home_banner_computer_office, R.id.iv_item_home_banner_living_home};
         for (int i = 0; i < shortcuts.length; i++) {
-            main.findViewById(shortcuts[i]).performClick();
+            View shortcut = main.findViewById(shortcuts[i]);
+            assertNotNull("shortcut " + (i + 1) + " is missing from the home tab", shortcut);
+            shortcut.performClick();
             // i counts from 0, so shortcut i must carry id i + 1: the first gives "1" and the last
             // gives "4".
             Intent list = started(main, ClassifySelectActivity.class);
@@ -50,7 +59,7 @@
 
         RecyclerView hot = main.findViewById(R.id.rv_item_hot_recommend);
         assertEquals(4, hot.getAdapter().getItemCount());
-        TextView hotPrice = hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_hot_recommend_child_price);
+        TextView hotPrice = row(hot, 0).itemView.findViewById(R.id.tv_item_hot_recommend_child_price);
         assertEquals("￥3999.00", hotPrice.getText().toString());
         // The price text itself is tappable and opens goods 5.
         hotPrice.performClick();
@@ -62,7 +71,7 @@
         waitFor(() -> main.findViewById(R.id.rv_item_possible_like) != null);
         RecyclerView like = main.findViewById(R.id.rv_item_possible_like);
         assertEquals(14, like.getAdapter().getItemCount());
-        TextView likeName = like.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_possible_child_name);
+        TextView likeName = row(like, 2).itemView.findViewById(R.id.tv_possible_child_name);
         // Goods 3 is expected at position 2.
         assertEquals("格力落地电风扇", likeName.getText().toString());
         likeName.performClick();
@@ -79,13 +88,33 @@
         final RecyclerView.Adapter before = home.getAdapter();
         drag(main.findViewById(R.id.refreshLayout_home), 20, 400);
         waitFor(() -> home.getAdapter() != before && home.getAdapter().getItemCount() == 3);
+        // The reload only refreshes the page; it must not open any screen.
+        noneStarted(main, "pulling to refresh");
     }
 
     private static Intent started(MainActivity main, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks the start that
         // follows the previous one.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap did not start " + screen.getSimpleName(), intent);
+        assertNotNull("the start meant for " + screen.getSimpleName() + " names no screen",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must start one screen. A second start left in the queue would otherwise be
+        // taken as the answer to the next tap and blamed on it.
+        noneStarted(main, "the tap that opened " + screen.getSimpleName());
         return intent;
     }
+
+    private static void noneStarted(MainActivity main, String after) {
+        // peek leaves the intent in place, so the failure message can still show it.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull(after + " started an unexpected screen: " + extra, extra);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
 }
